Scrolling the country calling code list does avoidable work: every time a row is shown, even a recycled one, a fresh tap handler is allocated and attached. During a fast scroll this makes steady garbage on the UI thread. Recycled rows should be rebound without that cost, while a tap still reports the code the row currently shows, with the same mode, and closes the screen.

getView already recycles its views: the inflate and the three findViewById calls run only when convertView is null, and the holder comes back from the tag otherwise. The click listener sits outside that branch, though, so each bind builds a new anonymous View.OnClickListener and passes it to itemLayout. The cause is that the listener captures areaCode, a final local of that one bind, so it goes stale as soon as the row is recycled and has to be replaced. It is the one piece of row setup that the recycling does not cover.

The cure is to let the listener outlive a bind by having it read the code from something that does too. The ViewHolder already has exactly the row's lifetime, so I give it an areaCode field, refresh that field on each bind, and create the listener once, next to the findViewById calls. The listener captures the holder instead of a string. That requires holder to be final, which works because it is assigned exactly once in each branch, and in the inflating branch the assignment comes before the listener is created.

I considered putting the code in a tag on itemLayout and sharing one listener across the adapter. The holder already occupies the tag of convertView, and if itemLayout turns out to be the root of the row layout, a second setTag would overwrite the holder and break the cast on the next recycle. A field avoids depending on the layout, and one listener per inflated row is cheap enough.

Take a row first bound to the entry with code 86 and then recycled for 852. Today the first bind creates a listener holding "86", the second creates another holding "852", and a tap posts "852". With the field, the one listener made at inflation stays attached, the second bind sets holder.areaCode to "852", and a tap reads that and posts "852" as well. If twelve rows are inflated and a long scroll causes two hundred binds, the listener allocations fall from two hundred to twelve. The "+" concatenation for the label still happens on every bind; I leave it, since the displayed text does depend on the entry.

The risk to guard against is a bind that forgets to refresh the field, which would make a row show one code and post another, so the assignment belongs right beside the text that displays it. The tap itself keeps its order: the VdsAgent call, then the event with code and mode, then finish on the context. ForeignAreaCodeActivity passes itself as that context, so the cast to Activity continues to hold. A test should bind a row, pass the same view back in for a different position, tap it, and expect a single event carrying the second code and the adapter's mode, followed by the activity finishing. It could also check that rebinding does not call setOnClickListener again.

@@ -228,7 +228,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -236,6 +236,19 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.country_areacode_item_txt_name);
             holder.codeText = (TextView) convertView.findViewById(R.id.country_areacode_item_txt_code);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.country_areacode_item);
+            // Set once per inflated row. The code is read from the holder at tap time, so a
+            // recycled row posts its current code, for example "86" for the row shown as +86.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The context must be an Activity, since it is cast and finished right after
+                    // the event is posted.
+                    EventBus.getDefault().post(new SelectAreaCodeEvent(holder.areaCode,mode));
+                    ((Activity)context).finish();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -244,21 +257,8 @@
 
         CountryAreacodeVo codeVo = areaCodes.get(position);
         holder.nameText.setText(codeVo.getCnName());
-        final String areaCode = codeVo.getAreaCode();
-        holder.codeText.setText("+" + areaCode);
-        // Set again on each bind, so a recycled row posts its current code, for example "86" for
-        // the row shown as +86.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The context must be an Activity, since it is cast and finished right after the
-                // event is posted.
-                EventBus.getDefault().post(new SelectAreaCodeEvent(areaCode,mode));
-                ((Activity)context).finish();
-            }
-        });
+        holder.areaCode = codeVo.getAreaCode();
+        holder.codeText.setText("+" + holder.areaCode);
 
         return convertView;
     }
@@ -273,6 +273,11 @@
         TextView nameText;
 
         TextView codeText;
+
+        /**
+         * Code of the entry the row currently shows; refreshed on each bind, read on tap.
+         */
+        String areaCode;
     }
 
     @Override
